pickRandomItem accepts a String[] but ignores it, so the pick is always between the same two built-in words. Let callers supply the candidate words as arguments, skipping null or blank entries. With no usable word given, it should choose from the built-in pair as now.

pickRandomItem has the signature of an entry point, yet its body never reads args. The candidates come only from MiscUtils.listOfTwo("thresh", "deepen"), which are then shuffled, picked from and passed on with the "Random item from list: " prefix. Someone who passes their own words gets no error, just a pick from two words they did not ask for.

The parameter already exists, so reading it is the least intrusive way to offer the choice. A second method taking a list would leave the ignored parameter as misleading as it is today. I collect the usable arguments into a fresh ArrayList and fall back to listOfTwo only if that list stays empty. The shuffle, the pick and the output call then work on the same variable as before. Building a new list also means the shuffle works on a copy, so the caller's array keeps its order.

With args {"red", "green", "blue"}, the present code still picks "thresh" or "deepen"; the new code picks one of the three colours. With {"red", " "}, the blank is dropped and "red" is the only candidate. An empty array, a null array, or one holding only blanks still leads to the built-in pair. Null needs an explicit check because passing it is harmless today, and looping over it would throw. I skip blank words because picking one would leave nothing readable after the prefix, but a kept word goes in untrimmed, exactly as given.

The visible difference is for callers who already pass non-blank words: those now decide the pick, which is the point of the change. The class comment speaks of the String[] parameter in general terms, so it should say that this method reads it. A test should pin down the three-word case, the mixed blank case and the null and empty fallbacks. It should also cover a single word, since the shuffle and pick helpers probably cope with a one-entry list but that still has to be checked.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Static methods take a String[] like an entry point and can be called without an instance; the
- * rest are instance methods but touch no instance state.
+ * Static methods take a String[] like an entry point and can be called without an instance;
+ * pickRandomItem reads its candidate words from that array. The rest are instance methods but
+ * touch no instance state.
  */
 public class PlaceholderTasks {
 
@@ -120,11 +121,23 @@
     }
 
     /**
-     * 随机取出列表中的一项
+     * 随机取出列表中的一项；传入参数时从参数中选取，忽略空白参数
      */
     public static void pickRandomItem(String[] args) {
-        // listOfTwo supplies the two-word list that is shuffled and picked from.
-        ArrayList<String> list = MiscUtils.listOfTwo("thresh", "deepen");
+        // The non-blank words in args are the candidates, copied so the caller's array keeps its
+        // order.
+        ArrayList<String> list = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
+        // Without any usable word, listOfTwo supplies the two-word list instead.
+        if (list.isEmpty()) {
+            list = MiscUtils.listOfTwo("thresh", "deepen");
+        }
         ListHelper.shuffle(list, new Random());
         String item = (String) ListHelper.pickRandom(list, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, System.out);
